Loading a level only repairs a non-positive ball count or star target. A file that omits its grid, has an empty grid, or contains a null row or null cell is accepted as is, and the first code that walks the grid, such as the caged-ball count, fails with a null pointer. A missing mode also comes through as null and can break a switch on the mode. A JSON document that parses to nothing is not covered either. Loading should repair these cases with the same fallbacks the default level uses, and log each repair.

Today `load(FileHandle)` reads the text and parses it into a `Level`. If reading or parsing throws, it falls back to `defaultLevel(1)`. After that it checks exactly two things: `ballCount <= 0` becomes 35 and `starTarget <= 0` becomes 8, each with a log line through `RemoteConfig`. Nothing looks at `ballIds` or `mode`. A file that parses cleanly but leaves those out produces a `Level` whose grid or mode is null.

The grid is what the rest of the game leans on. `RescueObjective.countCaged` loops over `level.ballIds.length` and indexes `level.ballIds[row][column]`, and the board code also walks `level.ballIds.length`. So a level file with no `ballIds` key, or with a null row inside the array, fails on the first pass over the grid. That is a null pointer far from the loader, with nothing in the log to point at the bad file. The round controller switches on `level.mode`, and a switch on a null enum throws as well.

I want the loader to be the one place where a level is made safe to play, in the same spirit as the two count checks already there. A grid counts as usable when the array is non-null and has at least one row, every row is non-null and non-empty, and every cell is non-null. If any of that fails, I replace the whole grid with the same 10 by 11 grid of "2" that `defaultLevel` builds, and I log "Level Grid Not Valid: " with the level id, matching the wording of the existing messages. A null mode becomes `Mode.NORMAL` and logs "Level Mode Not Valid: ". Both checks run after the existing two, so the current messages keep their order.

I replace the whole grid rather than patching individual rows or cells, because a partial repair needs facts this class does not have. Filling a null cell would mean choosing an id that means "empty", and I do not know what that is. Using "2" would quietly add balls to the layout. Dropping a null row would shift every row below it and change the puzzle. A wholesale swap to the known fallback is honest, and it matches how a read failure is already handled.

I deliberately do not reject ragged grids. Rows of different widths are probably legitimate in a staggered bubble layout, and the consumers index each row by its own length. I also leave empty-string cells alone. An empty id may well be how a blank slot is written, and rejecting it could throw away valid levels.

To avoid writing the grid builder twice, I pull the nested loop out of `defaultLevel` into a private helper that returns a fresh 10 by 11 array of "2". Both `defaultLevel` and the repair path use it. The sizes and the id become private static final constants. Static fields should be ignored by the JSON reader, so the stored format does not change. The comment in `defaultLevel` about 10 rows of 11 cells with id 2 stays true. I put the two new helpers at the end of the class, after `load`, and widen the header comment to list the new fallbacks.

There is one more hole next to the try block. A blank file, or one holding just `null`, probably parses to null rather than throwing. The very next line, `level.ballCount <= 0`, would then dereference null. I treat a null parse result the same as a failed read, using `defaultLevel(1)`. The existing comment about read and parse failures still holds, and I add a short one beside the new check.

For `mode`, setting NORMAL does not change what `getAutoMode` decides. That method keeps STAR and otherwise derives CAGED, SPIN or NORMAL from the grid, and null was already "not STAR". The only visible difference is that code reading `level.mode` before `getAutoMode` runs now sees NORMAL instead of null.

Two examples. Take a file containing `{"levelId":5,"ballCount":20,"starTarget":3}`. Today `load` returns ballCount 20, starTarget 3, a null grid and a null mode, and `countCaged` then throws on `level.ballIds.length`. With the new lines the same file gives ballCount 20, starTarget 3, mode NORMAL and a 10 by 11 grid of "2". It logs "Level Mode Not Valid: 5" and then "Level Grid Not Valid: 5". Now take a grid of `[["1","2"],null]` with mode STAR. Today it loads, and the loop fails at row 1. Afterwards the grid is replaced by the default one, the mode stays STAR, and only the grid message is logged.

The default path is unaffected. `defaultLevel` still yields ballCount 30 and 10 rows, and that grid passes the new check, so a missing file logs nothing new. The existing test expecting 30 balls and 10 rows for level 9999 keeps passing. As before, the logged id is the parsed one, and `load(int)` overwrites it afterwards, just as it does for the count messages.

A test should pin down several cases. A file without `ballIds` should load with 10 rows of 11 cells, each "2". A file with a null row or a null cell should get the same grid. A file without `mode` should load as NORMAL. A ragged but complete grid should come back unchanged, as should an empty-string cell. An empty file should yield the default level rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's grid of ball id strings, ball budget, star target and mode, read from JSON
- * files with fallbacks when the file cannot be read or its counts are not positive.
+ * files with fallbacks when the file cannot be read, its counts are not positive, its mode is
+ * missing or its grid is missing, empty or has missing rows or cells.
  */
 package extend.gameplay.model;
 
@@ -27,6 +28,10 @@
     public String[][] ballIds;
     public Mode mode;
 
+    private static final int DEFAULT_ROWS = 10;
+    private static final int DEFAULT_COLUMNS = 11;
+    private static final String DEFAULT_BALL_ID = "2";
+
     public static Level defaultLevel(int levelId) {
         Level level  = new Level();
 
@@ -38,13 +43,7 @@
 
         // The fallback grid has 10 rows of 11 cells, each holding ball id 2; starTarget stays 0
         // here and load then replaces it with 8.
-        level.ballIds = new String[10][11];
-
-        for (int row = 0; row < level.ballIds.length; ++row) {
-            for (int col = 0; col < level.ballIds[row].length; ++col) {
-                level.ballIds[row][col] = "2";
-            }
-        }
+        level.ballIds = defaultBallIds();
 
         return level;
     }
@@ -85,6 +84,11 @@
             level = defaultLevel(1);
         }
 
+        if (level == null) {
+            // A file that parses to nothing is treated like one that cannot be read.
+            level = defaultLevel(1);
+        }
+
         if (level.ballCount <= 0) {
             level.ballCount = 35;
             RemoteConfig.getInstance().getConfig().log("Level Ball Count Not Valid: " + level.levelId);
@@ -95,7 +99,51 @@
             RemoteConfig.getInstance().getConfig().log("Level Star Target Not Valid: " + level.levelId);
         }
 
+        if (level.mode == null) {
+            level.mode = Mode.NORMAL;
+            RemoteConfig.getInstance().getConfig().log("Level Mode Not Valid: " + level.levelId);
+        }
+
+        if (!isValidGrid(level.ballIds)) {
+            // A broken grid is replaced whole, since a missing row or cell cannot be filled safely.
+            level.ballIds = defaultBallIds();
+            RemoteConfig.getInstance().getConfig().log("Level Grid Not Valid: " + level.levelId);
+        }
+
         return level;
     }
 
+    private static String[][] defaultBallIds() {
+        String[][] ballIds = new String[DEFAULT_ROWS][DEFAULT_COLUMNS];
+
+        for (int row = 0; row < ballIds.length; ++row) {
+            for (int col = 0; col < ballIds[row].length; ++col) {
+                ballIds[row][col] = DEFAULT_BALL_ID;
+            }
+        }
+
+        return ballIds;
+    }
+
+    private static boolean isValidGrid(String[][] ballIds) {
+        // Rows may differ in width; only missing or empty rows and missing cells are rejected.
+        if (ballIds == null || ballIds.length == 0) {
+            return false;
+        }
+
+        for (String[] row : ballIds) {
+            if (row == null || row.length == 0) {
+                return false;
+            }
+
+            for (String ballId : row) {
+                if (ballId == null) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
 }
